TestSeriesAdapter relies on its view type, holder and binding mappings staying in step, but it hides most mistakes in them. A view type without a holder gives a blank row, a holder without binding code is silently left unbound, and an item of the wrong class fails with a cast error that does not say which row or holder was involved. The first two cases should fail immediately with a message that identifies the problem. The third should remain a ClassCastException, but also name the position and holder. Items of classes the adapter does not support must keep their empty placeholder.

The header comment says that the three mappings, from item to view type, from view type to holder and from holder to binding, must stay in step. Nothing in the code enforces that. When the mappings drift apart, the adapter either shows nothing useful or throws an exception that leaves out the facts a developer needs first.

The first gap is in onCreateViewHolder. Its else branch returns EmptyItemViewHolder.create(parent) for every view type that no other branch handles. That branch does two different jobs. It serves the value 0, which getItemViewType deliberately returns for an item class it does not know, and it also swallows any layout id that someone adds to getItemViewType without adding a matching holder. The first case is intended behaviour, while the second is a bug that looks exactly the same on screen.

The second gap is in onBindViewHolder. Its chain of holder checks ends after the TestSeriesSectionViewHolder branch, so a holder that matches none of them is simply not bound. That is right for EmptyItemViewHolder, as the KDoc explains. For a newly added holder whose binding branch was forgotten, the row would appear with its unfilled layout and no hint of the cause.

The third gap is the casts. Each branch casts the item directly, for example item as AttemptMoreFullTestData. If the mappings disagree, for instance because two holders end up with the same layout id, the cast throws a ClassCastException that typically names the two classes. It says nothing about the position or the holder, and in a list of mixed items those are the details that lead back to the faulty mapping.

I want to separate the deliberate placeholder from the accidental one, so the 0 gets a name, UNSUPPORTED_ITEM_VIEW_TYPE. The else branch of getItemViewType returns it, and onCreateViewHolder has an explicit branch for it that creates the EmptyItemViewHolder. The else branch in onCreateViewHolder is then free to throw an IllegalArgumentException. The value stays 0, which is not a valid layout resource id and therefore cannot collide with a real one.

I considered throwing from getItemViewType for unknown item classes as well, but I decide against it. The existing comment there describes the empty holder as the intended result, and the list is typed as Any, so a screen may well submit items that it expects to be shown as empty. Turning those into crashes would break callers that work today. A view type without a holder is different, because only the adapter's own code can produce it.

Take a view type of 2131558432 that has no holder branch. Under the present lines it reaches the else branch and the user sees an empty row. Under the new lines the adapter throws an IllegalArgumentException whose message starts with "No holder for view type 0x7f0d0020". I print the number in hexadecimal because resource ids are normally written that way, which makes the layout easier to look up. A view type of 0 gives an EmptyItemViewHolder both before and after.

For the casts I use one private helper, itemForHolder, with a reified type parameter, so that all three branches build the same message and none can forget part of it. Suppose a TestSeriesStageSummaryData at position 3 reaches an AttemptMoreFullTestViewHolder. Today the cast to AttemptMoreFullTestData fails without mentioning position 3. With the helper the message begins "AttemptMoreFullTestViewHolder at position 3 binds AttemptMoreFullTestData, but the item is", followed by the qualified name of the actual class. I keep ClassCastException as the type, since the failure is still a failed cast and only its description was lacking.

In onBindViewHolder the chain gets a last branch for any holder that is not an EmptyItemViewHolder, and it throws an IllegalStateException with the holder class and the position. I test the holder's class there rather than its itemViewType. The rest of the chain already works by class, and when adapters are combined with ConcatAdapter, itemViewType can differ from the value that this adapter returned. EmptyItemViewHolder still passes through without being bound.

Callers need no change. TestSeriesSectionsFragment constructs the adapter with one argument and TestSeriesFullTestPitchDialogFragment with two, and the constructor parameters stay as they are. When the mappings agree, each holder receives the same item and listener as before, and the series name and view name for sections are computed by the same expressions. The KDoc on onBindViewHolder and onCreateViewHolder does have to change, because it describes casts that are no longer there and a fallback for any unknown type.

A test should pin down both sides of the distinction. An item of an unsupported class, such as a plain String, should yield view type 0, an EmptyItemViewHolder and a bind call that does nothing. Calling onCreateViewHolder with an unmapped nonzero type should throw and mention that type in hexadecimal. Binding a section holder at a position that holds a summary item should throw a ClassCastException containing the position and both class names. Finally, binding a plain RecyclerView.ViewHolder subclass that the adapter does not know should throw an IllegalStateException.

@@ -4,6 +4,8 @@
  * into the matching holder, and onBindViewHolder binds the item by the holder's class, so these
  * three mappings must stay in step. Attempt and summary holders get clickListener, and section
  * holders get the optional actionListener.
+ * Items of unsupported classes get an empty placeholder. A view type, holder or item that does not
+ * fit the mappings is a programming error, and the adapter throws an exception that describes it.
  */
 package analysis.adapters
 
@@ -20,6 +22,12 @@
 import contextbinding.StageEventListener
 import testseries.adapters.AttemptMoreFullTestViewHolder
 import testseries.adapters.StageSummaryHolder
+
+/**
+ * View type of items whose class the adapter does not support. 0 is never a valid layout resource
+ * id, so it cannot collide with the view types of the real holders.
+ */
+private const val UNSUPPORTED_ITEM_VIEW_TYPE = 0
 
 class TestSeriesAdapter(
     private val clickListener: AttemptClickListener,
@@ -44,25 +52,25 @@
                 TestSeriesSectionViewHolder.FACTORY.layoutId
             }
             else -> {
-                // 0 matches none of the layout ids in onCreateViewHolder, so such items get an
-                // EmptyItemViewHolder and are never bound.
-                0
+                // onCreateViewHolder gives such items an EmptyItemViewHolder, and they are never
+                // bound.
+                UNSUPPORTED_ITEM_VIEW_TYPE
             }
         }
     }
 
     /**
-     * The casts hold because each holder was created from the view type of an item of the same
-     * class; an EmptyItemViewHolder matches no branch and stays unbound.
+     * Each holder was created from the view type of an item of the same class, so itemForHolder
+     * finds the class it asks for unless the mappings have drifted apart. An EmptyItemViewHolder
+     * stays unbound, and any other holder without a branch is an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         if (holder is AttemptMoreFullTestViewHolder) {
-            holder.bind(item as AttemptMoreFullTestData, clickListener)
+            holder.bind(itemForHolder<AttemptMoreFullTestData>(holder, position), clickListener)
         } else if (holder is StageSummaryHolder) {
-            holder.bind(item as TestSeriesStageSummaryData, clickListener)
+            holder.bind(itemForHolder<TestSeriesStageSummaryData>(holder, position), clickListener)
         } else if (holder is TestSeriesSectionViewHolder) {
-            val welnoLor = item as WelnoLor
+            val welnoLor = itemForHolder<WelnoLor>(holder, position)
             // Although it is named testSeriesId, this value is the series name from details;
             // orEmpty turns a missing link anywhere in the chain into an empty name instead of
             // null.
@@ -70,12 +78,17 @@
             // The view name is the template with the series name filled in, so a series named
             // Alpha gives "Test Series Individual - Alpha".
             holder.bindWelnoLorWithDefaults(welnoLor = welnoLor, widgetBehaviour = true, stageEventListener = actionListener, nestedScrollViewViewName = "Test Series Individual - {testSeriesName}".replace("{testSeriesName}", testSeriesId))
+        } else if (holder !is EmptyItemViewHolder) {
+            throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
      * Builds the holder for a view type produced by getItemViewType and shares one LayoutInflater
-     * across the branches; any unknown type falls back to EmptyItemViewHolder.
+     * across the branches. Only UNSUPPORTED_ITEM_VIEW_TYPE gets an EmptyItemViewHolder; a type
+     * without a branch throws, because an empty row would hide the missing mapping.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             with(LayoutInflater.from(parent.context)) {
@@ -92,7 +105,26 @@
                         null,
                         null
                     )
-                    else -> EmptyItemViewHolder.create(parent)
+                    UNSUPPORTED_ITEM_VIEW_TYPE -> EmptyItemViewHolder.create(parent)
+                    else -> throw IllegalArgumentException(
+                        "No holder for view type 0x${Integer.toHexString(viewType)}; every view " +
+                            "type that getItemViewType returns needs one"
+                    )
                 }
             }
+
+    /**
+     * Returns the item at the position as the class that the holder binds. On a mismatch the
+     * exception also names the position and the holder, which a plain cast would leave out.
+     */
+    private inline fun <reified T : Any> itemForHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position binds " +
+                "${T::class.java.simpleName}, but the item is ${item.javaClass.name}"
+        )
+    }
 }
